The walkthrough can only be read in one direction. Once the user presses the button, the page just left is gone for good, even if its video or description was missed, and the sequence is then not offered again. Let users swipe sideways to return to the previous page, and to move forward as well. Swiping back should stop at the page the walkthrough opened on, and swiping forward must never finish it; only the button does that. Text should move in the swipe's direction. While pages are showing, touches outside the button should stay with the walkthrough.

At present the only way through the pages is showNextSlide. It takes mCurrentSlide + 1, shows that page if it is below numPages(), and calls endFtue when the index equals numPages(). Nothing ever subtracts from mCurrentSlide, so a page that has been left cannot be reached again. That matters because each page carries a video and a description, and a user who taps too early loses both.

The page change itself is written inline in showNextSlide: two text animations, one video start, the button label and the new value of mCurrentSlide. Going backwards needs exactly the same five things with a different index. I don't want a second copy that can drift, so I move that body into showSlide, which takes the index and a direction. showNextSlide keeps its bounds test and its endFtue branch, so a button press does what it does today.

For the input I choose a swipe over a second button. A button needs a change to the layout resource and a new string in every language, and it takes space on every page, including the first, where it would be useless. A swipe fits the movement the text already makes, since on a forward step the old text leaves to the left. The cost is that a gesture is less discoverable, but it complements the button and doesn't replace it.

Android's GestureDetector does the recognition. It reports a fling only once the finger has left the tap area and the speed passes the platform's minimum, so I need no thresholds of my own. The one thing I add is a comparison of the two velocities: the sideways one must be larger than the vertical one. A fling with velocityX 2000 and velocityY 300 turns back a page, one with -2000 and 300 turns forward, and one with 500 and -1500 is ignored as a vertical movement.

Going back needs a lower limit, and zero is the wrong one. The manager opens the view with resetByPosition(whichToShow()), so a returning user may start in the middle of the list, past releases already seen. If the list is [a, b, c] and a is the saved name, the view opens at index 1. Swiping back to index 0 would show an old release under the guise of something new. So resetByPosition records the opening index in mFirstSlide, and showPreviousSlide moves only while mCurrentSlide is greater than that.

Recording it in resetByPosition, after the range check, also covers repeated calls. An index of -1 returns before the assignment, so a call with nothing new to show disturbs neither mCurrentSlide nor the limit. A later call with a valid index sets both together, so the limit can't end up above the page on screen.

Take three pages with the view opened at index 0 and the user now on index 1. Today a swipe to the right changes nothing, and the only move is the button, which goes to 2 and labels itself Finish. With the new handling the same swipe finds 1 > 0 and shows page 0, and since 0 is not numPages() - 1 the button reads Next. From page 2 a swipe back goes to 1, and the label changes from Finish to Next because showSlide works it out from the index every time.

The forward swipe has to differ from the button in one case. On the last page showNextSlide reaches endFtue, which closes the walkthrough, and the sequence is then recorded as shown. A stray flick should not do something that can't be undone, so the listener calls showNextSlide only when mCurrentSlide is below numPages() - 1. With three pages, a forward swipe at index 2 does nothing, while a press there still finishes.

The text animation has its direction built in: it slides out to -view.getWidth() and re-enters from the screen width. Using that unchanged for a backward step would make the text run against the finger, which reads as a mistake. I pass the direction into animateTextChange and swap the two sides. On a 1080 px screen, with a 400 px wide title resting at x 340, a forward step still goes from 340 to -400 and then from 1080 to 340. A backward step goes from 340 to 1080 and then from -400 to 340.

Quick input deserves a thought, because a swipe can arrive while the previous change is still running. That is already possible with two fast presses. Both outer sets last 300 ms, so the one started later also ends later, sets its text last and starts its fly-in last. The final text and x therefore belong to the latest page, whichever direction it came from. mCurrentSlide is updated at once and not at the end of the animation, so the bounds tests always work with the page the user is heading for.

To see a whole gesture the view has to accept its first touch, so onTouchEvent returns true while there are pages. This is a visible difference: a touch outside the button that today probably falls through to whatever lies beneath the walkthrough now stops here. For a full-screen overlay I consider that right, and the task asks for it. When the page list is null or empty the method defers to the superclass, so a view with nothing to show doesn't start swallowing touches.

Touches on the button never reach this handler, because the button takes them itself, so a press can't count as a swipe as well. The reverse needs a check on a device: the gesture arrives here only if no other child consumes the first touch. VideoView without a media controller should let it pass, and the text views probably do too, but the layout has to be tried.

The constructors run the setup themselves, so the order of initialization matters. The detector is created in a field initializer of this class, which runs right after the super constructor and before the constructor body, and it uses getContext() because mContext is still null at that moment. The listener is an inner class that touches the page fields only when a fling arrives, long after construction.

A test should pin the limits first. With three pages opened at 0, back from 1 gives 0 and back from 0 stays there; opened at 1, back from 1 stays and back from 2 gives 1. Forward by swipe at index 2 must neither change the page nor finish, while the button at index 2 still must finish. I would also check the label after going back from the last page, a mostly vertical fling, and that the button's forward path ends with the same text, video and label as before.

@@ -1,7 +1,8 @@
 /*
  * Full-screen view that walks the user through pages, each with a title, a description and a video
  * played from the app's own resources. One button moves to the next page, and pressing it on the
- * last page fades the view out and ends the sequence. Subclasses supply the pages and a list of
+ * last page fades the view out and ends the sequence. A sideways swipe turns the pages too: back
+ * as far as the page the view opened on, and forward without ever ending the sequence. Subclasses supply the pages and a list of
  * release names. When the sequence ends, the last release name is saved in preferences, and
  * comparing the saved name against the list decides whether to show the view next time and from
  * which page. The constructors inflate the layout, bind the views and load the first page, so the
@@ -18,6 +19,8 @@
 import android.content.Context;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
@@ -50,9 +53,18 @@
      */
     protected List<String> mNewReleaseList;
     /**
-     * Index of the page now on screen; resetByPosition and showNextSlide set it.
+     * Index of the page now on screen; resetByPosition and showSlide set it.
      */
     protected int mCurrentSlide = 0;
+    /**
+     * Index of the page the sequence opened on; swiping back stops here, so releases the user has
+     * already seen stay out of reach.
+     */
+    private int mFirstSlide = 0;
+    /**
+     * Uses getContext because mContext is not yet set when field initializers run.
+     */
+    private final GestureDetector mSwipeDetector = new GestureDetector(getContext(), new SwipeListener());
     private BbTextView titleView;
     private BbTextView descriptionView;
     private BbAnimatedRectButton actionButton;
@@ -155,6 +167,7 @@
             return;
 
         mCurrentSlide = position;
+        mFirstSlide = position;
         // The button reads Finish on the last page. With 3 release names, position 2 gets Finish
         // and positions 0 and 1 get Next.
         actionButton.setText(mCurrentSlide == numPages() - 1 ? this.getResources().getString(R.string.shared_ftue_finish) : this.getResources().getString(R.string.shared_ftue_next));
@@ -179,21 +192,78 @@
         // click gives 3, which skips this block and reaches endFtue below.
         if (nextPageIndex < numPages()) {
 
-            animateTextChange(titleView,
-                    mPages.get(nextPageIndex).getTitle());
-            animateTextChange(descriptionView,
-                    mPages.get(nextPageIndex).getDescription());
-            playAnimation(videoView, mPages.get(nextPageIndex).getAnimationId());
-
-            actionButton.setText(nextPageIndex == numPages() - 1 ? this
-                    .getResources().getString(R.string.shared_ftue_finish) : this
-                    .getResources().getString(R.string.shared_ftue_next));
-
-            mCurrentSlide = nextPageIndex;
+            showSlide(nextPageIndex, true);
         }
 
         if (nextPageIndex == numPages()) {
             endFtue();
+        }
+    }
+
+    /**
+     * Goes back one page with animated text; does nothing on the page the sequence opened on.
+     */
+    private void showPreviousSlide() {
+        if (mCurrentSlide > mFirstSlide) {
+            showSlide(mCurrentSlide - 1, false);
+        }
+    }
+
+    /**
+     * Replaces the page on screen with the given one. The forward flag only sets the direction in
+     * which the texts move.
+     */
+    private void showSlide(int pageIndex, boolean forward) {
+
+        animateTextChange(titleView,
+                mPages.get(pageIndex).getTitle(), forward);
+        animateTextChange(descriptionView,
+                mPages.get(pageIndex).getDescription(), forward);
+        playAnimation(videoView, mPages.get(pageIndex).getAnimationId());
+
+        actionButton.setText(pageIndex == numPages() - 1 ? this
+                .getResources().getString(R.string.shared_ftue_finish) : this
+                .getResources().getString(R.string.shared_ftue_next));
+
+        mCurrentSlide = pageIndex;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!CollectionUtil.isNotEmpty(mPages)) {
+            return super.onTouchEvent(event);
+        }
+
+        mSwipeDetector.onTouchEvent(event);
+        // The rest of a gesture is delivered only to a view that accepts its first touch.
+        return true;
+    }
+
+    /**
+     * Turns sideways flings into page changes.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // A mostly vertical fling is not meant to turn the page.
+            if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                return false;
+            }
+
+            if (velocityX > 0) {
+                showPreviousSlide();
+            } else if (mCurrentSlide < numPages() - 1) {
+                // On the last page showNextSlide would end the sequence, which is left to the
+                // button.
+                showNextSlide();
+            }
+            return true;
         }
     }
 
@@ -242,17 +312,18 @@
 
 
     /**
-     * Two-phase change: the view slides off to the left while fading out over 300 ms, then takes
-     * the new text, jumps to the right screen edge and flies in to the centred x while fading in
-     * over another 300 ms.
-     */
-    private void animateTextChange(final BbTextView view, final String text) {
+     * Two-phase change: the view slides off to one side while fading out over 300 ms, then takes
+     * the new text, jumps to the other side and flies in to the centred x while fading in over
+     * another 300 ms. Going forward the old text leaves to the left, going back to the right.
+     */
+    private void animateTextChange(final BbTextView view, final String text, final boolean forward) {
 
         // The target x is computed up front from the new text, so the second phase lands the new
         // string centred.
         final float textX = computeTextX(mContext, view, text);
-
-        ObjectAnimator slideOutAnim = ObjectAnimator.ofFloat(view, "x", view.getX(), -view.getWidth());
+        final float exitX = forward ? -view.getWidth() : DeviceUtil.getScreenWidth(mContext);
+
+        ObjectAnimator slideOutAnim = ObjectAnimator.ofFloat(view, "x", view.getX(), exitX);
 
         ObjectAnimator fadeOutAnim = new ObjectAnimator();
         fadeOutAnim = ObjectAnimator.ofFloat(view, "alpha", 1.0F, 0F);
@@ -274,9 +345,9 @@
 
                     AnimatorSet secondAnimatorSet = new AnimatorSet();
                     view.setText(text);
-                    // Starting from the right screen edge makes the new text enter from the
-                    // opposite side to where the old text left.
-                    view.setX(DeviceUtil.getScreenWidth(mContext));
+                    // The new text enters from the opposite side to where the old text left: the
+                    // right screen edge going forward, beyond the left edge going back.
+                    view.setX(forward ? DeviceUtil.getScreenWidth(mContext) : -view.getWidth());
 
                     ObjectAnimator fadeInAnim = new ObjectAnimator();
                     fadeInAnim = ObjectAnimator.ofFloat(view, "alpha", 0F, 1.0F);
